The charge bill screen can show the wrong page or nothing at all. The request is started inside a background task, but its response arrives through a callback. The task's completion handler reads the shared result field without waiting for that callback, so it probably sees the previous response or none. A failed request is treated like an empty page. On the first page that shows "no data". On a later page it stops paging for good. A leftover error screen also stays up after a refresh. Each page should be shown once its own response arrives, and failures should stay retryable.

Today loadBills wraps the call in an AsyncTask. onPreExecute turns the refresh spinner on. doInBackground calls ApiClient.getBillRecords with a ResponseCallback and returns null at once. onPostExecute then looks at the billRecords field and decides what to show. The callback is the only thing that writes billRecords. Nothing in doInBackground waits for it. Its onSuccess also checks isDestroyed() and isFinishing() before touching anything, which suggests it is delivered some time later. So unless getBillRecords blocks until the callback has run, onPostExecute almost always reads whatever the previous request left there.

Take the very first load with a server that answers 20 records. When onPostExecute runs, billRecords is still null. With the network up and pageIndex 1, the empty-data layout appears and the spinner stops. The 20 records land in billRecords afterwards and are never shown. The next load, from a pull or a scroll, shows those 20 stale records and moves pageIndex to 2. Every display therefore lags one request behind. The cure is to drop the shared field. The page should be handled when the callback delivers it, with the records passed along directly.

I considered keeping the AsyncTask and making doInBackground wait on a latch until the callback fires. That ties up a background thread for the length of every request. If the callback is posted to the main thread, it could also deadlock against onPostExecute. So the AsyncTask goes. loadBills starts the request itself, and each callback hands its result to the main thread through runOnUiThread. runOnUiThread runs the Runnable at once when already on the main thread and posts it otherwise. That works whichever thread ApiClient uses for the callback, which I still have to check in ApiClient. The Gson parsing stays inside onSuccess, so it happens on the delivering thread as it does today. The AsyncTask and ArrayList imports become unnecessary, and the copy into a fresh ArrayList goes too.

The second weakness is how failure is read. onFailure only sets billRecords to null, and onPostExecute cannot tell that from an empty page. With the network available, a failed first page shows the empty-data layout, as if the user had no bills. A failed page 3 sets hasMore to false, so every later scroll to the bottom only shows the no-more hint until the user pulls to refresh. In the new shape success and failure go to separate handlers. onBillsLoaded deals with real pages, empty or not. onBillsFailed leaves pageIndex and hasMore alone, so the next scroll to the bottom or a tap on the error layout asks for the same page again. It shows the network-error layout when the list is empty or NetworkUtil reports no network. That keeps the earlier behaviour of showing that layout whenever the network is gone, and adds the empty-list case that used to get the misleading empty layout. It also logs the status and message through Logger, so the failure is not silently lost.

For page 3 failing with the network up, the present code sets hasMore to false and the user can no longer page. The new code keeps hasMore true and pageIndex at 3. The spinner stops, the loaded rows stay, and the next scroll to the bottom requests page 3 again.

The spinner currently doubles as the in-progress flag. The scroll listener checks mRefreshLayout.isRefreshing() before starting a load. That check is only as good as the spinner state, and the retry tap and the first load never check it at all. I am adding an explicit isLoading flag. loadBills returns early when it is set. It is set before the request starts and cleared by whichever handler deals with the response. The scroll listener now tests isLoading instead of the spinner. The loading hint and the no-more hint stay as they were, reached through a small showHint helper rather than three copies of the same SnackbarBuilder chain.

A refresh needs care. onRefresh clears the adapter and resets pageIndex and hasMore. If a load-more request is still out, its response would later append an old page to the rebuilt list. It would also advance pageIndex from the wrong base. So a refresh now moves a loadGeneration counter on and clears isLoading before calling loadBills. Each request captures the generation it started in. A response whose generation no longer matches is dropped without touching isLoading, the spinner or any view, so it cannot stop the spinner of the newer request. The same isStale check also covers the destroyed or finishing Activity. That check used to guard only onSuccess, and it now guards failures too.

onBillsLoaded also hides the network-error layout. Today a successful refresh after an error hides the empty-data layout but leaves the network-error layout covering the list. A successful response proves the network works, so the empty-or-null branch no longer consults NetworkUtil. Gson turns a body of "null" into a null list. The old addAll would have thrown on that, and the new code treats it as an empty page.

One behaviour changes on purpose. An empty first page now also clears hasMore. Before, it left hasMore true. With an empty list the scroll listener matches, because -1 + 1 == 0 equals the item count, so every idle scroll on the empty screen fired another request. Now it shows the no-more hint, and a pull to refresh is the way to ask again. Short and full pages work as before. Seven records clear hasMore and show the no-more hint. Twenty records keep hasMore true and move pageIndex from 1 to 2. The empty-data layout is hidden before adapter.setData receives the page.

pageIndex++ is still correct and does not need the captured requestedPage. A response that is not stale was made for the current pageIndex, because pageIndex only moves inside onBillsLoaded or on refresh, and a refresh makes older responses stale. requestedPage is captured anyway. The empty-page branch and the failure log need to know which page was asked for without reading shared state.

Comments that described the old flow have to be mended. The file header speaks of the task finishing, of billRecords being shared and of the spinner as the in-progress flag. The field comment on billRecords goes with the field. The hasMore comment should say that any empty page clears it and that a failure leaves it alone. The refresh comment should mention the generation and the flag, and the scroll listener comment should speak of the request in flight rather than the spinner.

The other activities only start this screen with an Intent and use nothing else from it. The changed members are all private, so nothing outside this class is affected. The WebSocket handling and the click handling are untouched. The retry tap still hides the error layout and calls loadBills, and it is now guarded by isLoading as well.

A test should pin down several things. A delayed callback must show its own page, not the previous one. A failed later page must leave hasMore true and pageIndex unchanged. A failed first page must show the network-error layout and not the empty one. A response that arrives after a refresh has started must leave the rebuilt list and the spinner alone. A scroll to the bottom while a request is out must only show the loading hint.

@@ -1,15 +1,15 @@
 /*
  * Shows the user's charge bill records as a paged list with pull-to-refresh and load-more on
- * scroll. initViews builds the list. loadBills then fetches page pageIndex of pageSize records
- * through ApiClient and, when its task finishes, either hands them to the adapter or shows the
- * empty or network-error layout. pageIndex, hasMore and billRecords are shared by the load, the
- * refresh listener and the scroll listener. The refresh spinner doubles as the in-progress flag,
- * so the scroll listener does not start a second load while one runs. While resumed, the activity
- * also listens for WebSocket events and reacts to queue messages.
+ * scroll. initViews builds the list. loadBills then requests page pageIndex of pageSize records
+ * through ApiClient and handles the page on the main thread once its response arrives, either
+ * handing it to the adapter or showing the empty or network-error layout. pageIndex, hasMore and
+ * isLoading are shared by the load, the refresh listener and the scroll listener; isLoading keeps
+ * a second load from starting while one runs, and a refresh moves loadGeneration on so that a
+ * response to a request begun before the refresh is dropped. While resumed, the activity also
+ * listens for WebSocket events and reacts to queue messages.
  */
 package com.pridatra.catchtoy.activity;
 
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.Snackbar;
@@ -38,7 +38,6 @@
 import com.pridatra.catchtoy.widget.ChargeBillAdapter;
 import com.pridatra.catchtoy.widget.SnackbarBuilder;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ChargeBillActivity extends BaseActivity implements View.OnClickListener, WSManager.EventListener {
@@ -71,15 +70,20 @@
      */
     private int pageIndex = 1;
     /**
-     * Whether the scroll listener may fetch another page; cleared by a short or empty later page
-     * and reset to true on refresh.
+     * Whether the scroll listener may fetch another page; cleared by a short or empty page, left
+     * alone by a failed request and reset to true on refresh.
      */
     private boolean hasMore = true;
     /**
-     * Records of the latest page, written by the request callback and read in onPostExecute; set
-     * to null when the request fails.
-     */
-    private List<BillRecord> billRecords;
+     * Whether a page request is in flight; set when loadBills starts a request and cleared once
+     * its response has been handled, so no second request starts meanwhile.
+     */
+    private boolean isLoading = false;
+    /**
+     * Counts restarts of paging; a response whose request began before the latest refresh no
+     * longer matches it and is dropped, so an old page never lands in the rebuilt list.
+     */
+    private int loadGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,11 +96,14 @@
         // created there.
         loadBills();
 
-        // Pull-to-refresh restarts paging: it clears the list and resets pageIndex and hasMore
-        // before requesting page 1 again, so the list is rebuilt from the first page.
+        // Pull-to-refresh restarts paging: it moves to a new generation, so any request still in
+        // flight is ignored, clears the list and resets pageIndex and hasMore before requesting
+        // page 1 again, so the list is rebuilt from the first page.
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                loadGeneration++;
+                isLoading = false;
                 adapter.clear();
                 pageIndex = 1;
                 hasMore = true;
@@ -115,24 +122,13 @@
                 // manager reports -1 (NO_POSITION), so -1 + 1 == 0 also matches.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE &&
                         layoutManager.findLastCompletelyVisibleItemPosition() + 1 == adapter.getItemCount()) {
-                    // A spinning refresh layout means a load is already running, so the user gets
-                    // a loading hint instead of a second request.
-                    if (mRefreshLayout.isRefreshing()) {
-                        SnackbarBuilder.make(mBillListRecyclerView, R.string.loading_more, Snackbar.LENGTH_SHORT)
-                                .setBackgroundColorRes(R.color.colorPrimary)
-                                .setAlpha(0.8f)
-                                .setTextColorRes(R.color.colorWhite)
-                                .show();
+                    // A request still in flight gets a loading hint instead of a second request.
+                    if (isLoading) {
+                        showHint(R.string.loading_more);
+                    } else if (hasMore) {
+                        loadBills();
                     } else {
-                        if (hasMore) {
-                            loadBills();
-                        } else {
-                            SnackbarBuilder.make(mBillListRecyclerView, R.string.no_more, Snackbar.LENGTH_SHORT)
-                                    .setBackgroundColorRes(R.color.colorPrimary)
-                                    .setAlpha(0.8f)
-                                    .setTextColorRes(R.color.colorWhite)
-                                    .show();
-                        }
+                        showHint(R.string.no_more);
                     }
                 }
             }
@@ -151,77 +147,107 @@
     }
 
     private void loadBills() {
-        // The request is started in doInBackground, while onPreExecute and onPostExecute run on
-        // the main thread, so the spinner and all view changes happen there.
-        new AsyncTask<Void, Void, Void>() {
+        // One request at a time: the first load, the scroll listener and the retry tap all come
+        // through here, and only a refresh clears the flag, after moving to a new generation.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        mRefreshLayout.setRefreshing(true);
+
+        final int generation = loadGeneration;
+        final int requestedPage = pageIndex;
+        ApiClient.getBillRecords(requestedPage, pageSize, new ResponseCallback() {
             @Override
-            protected void onPreExecute() {
-                mRefreshLayout.setRefreshing(true);
-            }
-
-            @Override
-            protected Void doInBackground(Void... params) {
-                ApiClient.getBillRecords(pageIndex, pageSize, new ResponseCallback() {
+            public void onSuccess(int status, String message, String result) {
+                // The result is parsed as a JSON array of BillRecord; the page is then handled on
+                // the main thread, whichever thread delivers this callback.
+                final List<BillRecord> records = new Gson().fromJson(result,
+                        new TypeToken<List<BillRecord>>() {}.getType());
+                runOnUiThread(new Runnable() {
                     @Override
-                    public void onSuccess(int status, String message, String result) {
-                        if (isDestroyed() || isFinishing()) {
-                            // Ignore the result once the Activity is destroyed or finishing
-                            return;
-                        }
-                        // The result is parsed as a JSON array of BillRecord and copied into a
-                        // fresh list, replacing the previous page's records.
-                        List<BillRecord> records = new Gson().fromJson(result,
-                                new TypeToken<List<BillRecord>>() {}.getType());
-                        billRecords = new ArrayList<>();
-                        billRecords.addAll(records);
-                    }
-
-                    @Override
-                    public void onFailure(int status, String message) {
-                        billRecords = null;
+                    public void run() {
+                        onBillsLoaded(generation, requestedPage, records);
                     }
                 });
-                return null;
             }
 
             @Override
-            protected void onPostExecute(Void aVoid) {
-                // Null or empty records: with no network the network-error layout is shown; with a
-                // network, an empty first page shows the empty-data layout and an empty later page
-                // only stops further paging.
-                if (billRecords == null || billRecords.size() == 0) {
-                    if (!NetworkUtil.isNetworkAvailable()) {
-                        mNetworkException.setVisibility(View.VISIBLE);
-                    } else {
-                        if (pageIndex == 1) {
-                            mDataEmptyLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            hasMore = false;
-                        }
+            public void onFailure(final int status, final String message) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onBillsFailed(generation, requestedPage, status, message);
                     }
-                } else {
-                    // Fewer than pageSize records marks the last page (e.g. 7 of 20): paging stops
-                    // and the no-more hint is shown; a full page instead advances pageIndex for
-                    // the next load.
-                    if (billRecords.size() < pageSize) {
-                        hasMore = false;
-                        SnackbarBuilder.make(mBillListRecyclerView, R.string.no_more, Snackbar.LENGTH_SHORT)
-                                .setBackgroundColorRes(R.color.colorPrimary)
-                                .setAlpha(0.8f)
-                                .setTextColorRes(R.color.colorWhite)
-                                .show();
-                    } else {
-                        hasMore = true;
-                        pageIndex++;
-                    }
-                    mDataEmptyLayout.setVisibility(View.GONE);
-                    adapter.setData(billRecords);
-                }
-                // The spinner is stopped on every path, which also lets the scroll listener start
-                // the next load.
-                mRefreshLayout.setRefreshing(false);
-            }
-        }.execute();
+                });
+            }
+        });
+    }
+
+    /**
+     * Whether a response belongs to a request that no longer matters: the Activity is destroyed
+     * or finishing, or a refresh has restarted paging since the request began.
+     */
+    private boolean isStale(int generation) {
+        return isDestroyed() || isFinishing() || generation != loadGeneration;
+    }
+
+    private void onBillsLoaded(int generation, int requestedPage, List<BillRecord> records) {
+        if (isStale(generation)) {
+            return;
+        }
+        // The spinner is stopped and the flag cleared, which lets the scroll listener start the
+        // next load; a response proves the network works, so the error layout goes away.
+        isLoading = false;
+        mRefreshLayout.setRefreshing(false);
+        mNetworkException.setVisibility(View.GONE);
+
+        if (records == null || records.isEmpty()) {
+            // An empty first page shows the empty-data layout; any empty page stops paging.
+            if (requestedPage == 1) {
+                mDataEmptyLayout.setVisibility(View.VISIBLE);
+            }
+            hasMore = false;
+            return;
+        }
+
+        // Fewer than pageSize records marks the last page (e.g. 7 of 20): paging stops and the
+        // no-more hint is shown; a full page instead advances pageIndex for the next load.
+        if (records.size() < pageSize) {
+            hasMore = false;
+            showHint(R.string.no_more);
+        } else {
+            hasMore = true;
+            pageIndex++;
+        }
+        mDataEmptyLayout.setVisibility(View.GONE);
+        adapter.setData(records);
+    }
+
+    private void onBillsFailed(int generation, int requestedPage, int status, String message) {
+        if (isStale(generation)) {
+            return;
+        }
+        isLoading = false;
+        mRefreshLayout.setRefreshing(false);
+        Logger.debug(logTag, "load bills failed, page:" + requestedPage + " status:" + status
+                + " message:" + message);
+
+        // pageIndex and hasMore stay as they are, so the retry tap or the next scroll to the
+        // bottom asks for the same page again. The network-error layout is shown when there is
+        // nothing to list or the network is gone.
+        if (adapter.getItemCount() == 0 || !NetworkUtil.isNetworkAvailable()) {
+            mDataEmptyLayout.setVisibility(View.GONE);
+            mNetworkException.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showHint(int messageRes) {
+        SnackbarBuilder.make(mBillListRecyclerView, messageRes, Snackbar.LENGTH_SHORT)
+                .setBackgroundColorRes(R.color.colorPrimary)
+                .setAlpha(0.8f)
+                .setTextColorRes(R.color.colorWhite)
+                .show();
     }
 
     @Override
